The power handlers leave no trace on the server when they refuse or override something. A player at the control limit, or one whose crush fails, gets a short message that does not say which condition failed. A crush that kills nobody looks like one that worked, a contract that prevents a death is used up silently, and unreadable saved control entries are skipped without a word. Operators need server log lines explaining each of these cases, with the players and entities involved, without flooding the log or recording chat text. Gameplay, player messages and saved data stay as they are.

The handlers here make several decisions that only show up as an absence of something. At the control limit the player reads "Control limit reached: 6/6." and nothing else happens. In crush, one condition covers both a missing sacrifice and a missing victim, and both give the same hint. In death, an event is cancelled and health is restored with no record of why. In the parsing of the stored ids, the catch block is empty. Someone asked why a power misbehaved has nothing on the server to start from.

The limit refusal is the first gap. The check compares the size of the stored id list with six, and that size says nothing about whether the entities still exist. A player with six stored ids, four of which no longer resolve to a live entity in the current level, is refused just like one holding six live targets. With the new lines the player sees the same text, while the log says that 6 ids are stored and 4 have no live entity in this level. That separates stale entries from a limit that is really reached.

I only count those entries and do not drop them. Freeing the slots would change who can be controlled, and an id that does not resolve in this level may well belong to an entity that is alive elsewhere. That is a gameplay decision and belongs in separate work. The count is taken only on the refusal path, so a successful control attempt pays nothing for it.

For crush, the refusal can have two causes at once, so the explanation collects reasons instead of stopping at the first. Take a user with no stored ids whose last chat message is "Hello everyone". Today they get the hint about controlling someone and saying an exact name. Afterwards they get the same hint, and the log records 0 controlled ids stored with none live, plus stored chat text of 14 characters that matches no player or living entity. If the trimmed text is blank, the second reason says that no chat text is stored.

I log the length of the chat text and not the text itself. The stored value is whatever the player typed last, which may have nothing to do with this power, and copying it into another log line is not needed to tell an empty name from one that does not match. The length still gives a hint when someone has said a whole sentence instead of a bare name.

A crush that goes ahead also needs an outcome. The comment above releaseAll says that emptying the set keeps the death handler from cancelling the deaths, but that holds only for this user's own set. The ownership scan goes over every online player, so a second player who controls the victim still protects it. After the m_6074_ calls I therefore record whether each entity is still alive, and name the remaining controller if there is one. The comment is reworded to match. When the named target is the sacrifice itself, it is reported once with a remark, in line with the existing check that skips the second call.

Naming that controller takes more than the boolean that isControlled returns. Its loop already has the matching player in hand and throws it away, so I turn the loop into controllerOf, which returns the player or null, and let isControlled ask whether the result is non-null. The scan order, the early exit for something outside a ServerLevel and the first-match rule are the same, so the boolean answer does not change. A second loop just for logging would parse every list again in the death handler, which I want to avoid.

The two branches of death deserve different levels. A contract prevents one death and is then set to zero, so its line can appear at most once per activation and goes out at info. I read the countdown before it is cleared; with 5400 stored, the line reports 5400 ticks left, whereas a later read would always give 0. A controlled entity gets its health back and can meet the same event again and again, so that branch logs at fine, built lazily through a supplier so that a disabled level costs almost nothing.

The empty catch is the place where a naive log call would do harm. The parser runs for each online player in every ownership scan, and probably on each tick as well, so one bad entry would produce an endless stream of warnings. I keep a set of player id and entry pairs already reported, and warn only when a pair is new. A stored string with an empty piece between two ids, for example, is skipped silently today; it is still skipped, but warns once with the quoted empty value. The set lives until the server restarts and grows only with distinct bad entries, which should be very few.

For the logger I use java.util.logging, because it needs no dependency beyond the JDK and accepts suppliers. Its standard configuration prints info and above and hides fine, which fits the split I have chosen. How those records end up in the server's own log file depends on the runtime setup, and that still has to be checked on a real server. The concurrent set is a cheap precaution in case an event ever arrives on another thread.

Every line names entities through one helper that joins the display name and the UUID. The name alone is ambiguous, since many mobs share one, and the UUID alone is tedious to trace. AbilityExecutor calls toggleControl, crush and activateContract with the arguments they take today, and none of those signatures move.

A test should attach a handler to the logger and check the messages against the situations above: a refusal at six ids with some unresolved, a crush with neither sacrifice nor name, and a crush whose victim is held by a second player. It should pin that parsing the same bad entry twice gives one warning while the good ids around it still come back. It should also confirm that the contract line carries the countdown from before the reset and that the stored value ends at 0.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
@@ -33,6 +36,10 @@
 	private static final String NAME = "V6MakimaSpokenName";
 	private static final String CONTRACT = "V6MakimaContract";
 	private static final String FUTURE = "V6AlmightyFuture";
+	private static final Logger LOGGER = Logger.getLogger(PowerEventHandler.class.getName());
+	// Malformed CONTROL entries already warned about, as player id plus entry, so each is logged
+	// once per server run.
+	private static final Set<String> REPORTED_ENTRIES = ConcurrentHashMap.newKeySet();
 
 	public static void toggleControl(ServerPlayer user, LivingEntity target) {
 		// Looking steeply upward releases every controlled entity.
@@ -55,6 +62,13 @@
 		// controlled" even at the cap. With five ids stored, the add goes through and the message
 		// reads "(6/6)".
 		if (ids.size() >= 6) {
+			// An id keeps its slot when its entity is dead or not in this level, so the log tells
+			// stale entries apart from six live ones.
+			long unresolved = ids.stream()
+					.filter(id -> !(user.m_284548_().m_8791_(id) instanceof LivingEntity living && living.m_6084_()))
+					.count();
+			LOGGER.info(() -> describe(user) + " could not control " + describe(target) + ": " + ids.size()
+					+ " ids stored, " + unresolved + " with no live entity in this level");
 			user.m_5661_(Component.m_237113_("Control limit reached: 6/6."), true);
 			return;
 		}
@@ -79,12 +93,15 @@
 		String spoken = user.getPersistentData().m_128461_(NAME).trim();
 		LivingEntity victim = findNamed(user, spoken);
 		if (sacrifice == null || victim == null) {
+			LOGGER.info(() -> "Crush by " + describe(user) + " refused: "
+					+ crushRefusal(user, sacrifice, spoken, victim));
 			user.m_5661_(
 					Component.m_237113_("Control someone and say the target's exact name in chat first."), true);
 			return;
 		}
-		// Emptying the controlled set before the m_6074_ calls means isControlled no longer
-		// matches these entities, so the death handler will not cancel a resulting death.
+		// Emptying the controlled set before the m_6074_ calls means controllerOf no longer
+		// returns this user for these entities. Another player who controls one of them still
+		// protects it, and the outcome logged below names that player.
 		releaseAll(user);
 		// Clearing NAME stops one chat message from being used for a second crush.
 		user.getPersistentData().m_128473_(NAME);
@@ -93,6 +110,8 @@
 		// in that case.
 		if (victim != sacrifice)
 			victim.m_6074_();
+		LOGGER.info(() -> "Crush by " + describe(user) + ": sacrifice " + crushOutcome(sacrifice)
+				+ (victim == sacrifice ? " (also the named target)" : "; target " + crushOutcome(victim)));
 	}
 
 	public static void activateContract(ServerPlayer user) {
@@ -154,9 +173,13 @@
 
 	@SubscribeEvent
 	public static void death(LivingDeathEvent event) {
-		if (isControlled(event.getEntity())) {
+		ServerPlayer controller = controllerOf(event.getEntity());
+		if (controller != null) {
 			event.setCanceled(true);
 			event.getEntity().m_21153_(event.getEntity().m_21233_());
+			// This can repeat for the same entity, so it stays below the info level.
+			LOGGER.fine(() -> "Death of " + describe(event.getEntity()) + " cancelled: controlled by "
+					+ describe(controller));
 			return;
 		}
 		// The contract is used up by the first death it prevents, because it is then set to zero.
@@ -165,6 +188,9 @@
 			// Math.max keeps the value passed at no less than 1.0.
 			user.m_21153_(Math.max(1.0F, user.m_21233_()));
 			user.m_21219_();
+			int remaining = user.getPersistentData().m_128451_(CONTRACT);
+			LOGGER.info(() -> "Contract of " + describe(user) + " cancelled a death from " + event.getSource()
+					+ " with " + remaining + " ticks left");
 			user.getPersistentData().m_128405_(CONTRACT, 0);
 		}
 	}
@@ -182,14 +208,50 @@
 	 * Each call parses the stored list of every online player, so the cost of each hurt or death
 	 * event grows with the player count.
 	 */
-	private static boolean isControlled(LivingEntity entity) {
+	private static ServerPlayer controllerOf(LivingEntity entity) {
 		if (!(entity.m_9236_() instanceof ServerLevel level))
-			return false;
+			return null;
 		for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
 			if (controlledIds(player).contains(entity.m_20148_()))
-				return true;
-		}
-		return false;
+				return player;
+		}
+		return null;
+	}
+
+	private static boolean isControlled(LivingEntity entity) {
+		return controllerOf(entity) != null;
+	}
+
+	private static String describe(LivingEntity entity) {
+		return entity.m_7755_().getString() + " [" + entity.m_20148_() + "]";
+	}
+
+	private static String crushRefusal(ServerPlayer user, LivingEntity sacrifice, String spoken,
+			LivingEntity victim) {
+		List<String> reasons = new ArrayList<>();
+		if (sacrifice == null)
+			reasons.add(controlledIds(user).size() + " controlled ids stored, none with a live entity in this level");
+		// Only the length of the chat text is logged, never the text itself.
+		if (spoken.isBlank())
+			reasons.add("no chat text is stored");
+		else if (victim == null)
+			reasons.add("stored chat text of " + spoken.length() + " characters matches no player or living entity");
+		return String.join("; ", reasons);
+	}
+
+	private static String crushOutcome(LivingEntity entity) {
+		if (!entity.m_6084_())
+			return describe(entity) + " is no longer alive";
+		ServerPlayer controller = controllerOf(entity);
+		return describe(entity) + " survived"
+				+ (controller == null ? "" : ", still controlled by " + describe(controller));
+	}
+
+	private static void reportMalformedEntry(ServerPlayer user, String value) {
+		// The stored list is parsed again for every lookup, so only the first sighting is logged.
+		if (REPORTED_ENTRIES.add(user.m_20148_() + "," + value))
+			LOGGER.warning(() -> "Skipping malformed entry \"" + value + "\" in " + CONTROL + " of "
+					+ describe(user));
 	}
 
 	private static LivingEntity findNamed(ServerPlayer user, String name) {
@@ -225,7 +287,8 @@
 			for (String value : saved.split(",")) {
 				try {
 					ids.add(UUID.fromString(value));
-				} catch (IllegalArgumentException ignored) {
+				} catch (IllegalArgumentException malformed) {
+					reportMalformedEntry(user, value);
 				}
 			}
 		}
